The resources test checks every generated R id in one direction only: each id must report its own name. The other direction, looking an id up from its name and type, is checked for just the two dev server settings. React Native and Expo find many packaged resources by name at runtime, such as drawables and fonts taken from node_modules. So a resource that cannot be found by name, or that is found under some other id, would go unnoticed. Every R field should also be found by its resource name and type and lead back to exactly its own id.

Today everyIdOfRNamesItsResource walks every nested class of R and every field in it. It reads the id with getInt(null) and compares getResourceName for that id against "bg.evlebex.app:" plus the type and the name. For style fields the name first has its underscores turned into dots. That pins id to name. The reverse lookup, getIdentifier with a name, a type and the package, is tried only in reactNativeFindsTheDevServerByName, and only for react_native_dev_server_port and react_native_dev_server_ip.

That leaves a gap. The runtime reaches many of these resources by string. Image and font assets bundled from node_modules get long generated names like the arrow_down drawable or the nunito raw font, and the JavaScript side asks for them by name. If a name lookup answers 0, or an id other than the one in R, nothing in the file catches it. getResourceName only proves that the id lands on a resource with that name.

I want a second sweep over the same fields. For each field it calls getIdentifier with the resource name, the nested class's simple name as the type, and context.getPackageName(). It then asserts the answer equals field.getInt(null). A missing name yields 0, which can never equal an aapt id, so a failure there is reported the same way as a wrong id. The assertion message should carry the type and field name, because the sweep runs over every generated drawable and raw file and a bare number mismatch would say nothing about which one broke.

Both sweeps need the same name mapping. For style, the field Theme_App_SplashScreen stands for the resource Theme.App.SplashScreen. Every other type keeps the field name as it is. Today that ternary sits inline in the first test, together with its comment. Copying it into a second test would let the two drift apart, so I move it into a small private static helper, resourceName(type, field), and both tests call it. The comment about dots and underscores moves with it. The remaining comment about getInt(null) stays in the first test, where it is still true. The first test's assertion is unchanged in meaning. It still builds "bg.evlebex.app:" + type + "/" + name and compares it with getResourceName.

I also considered having the helper return the fully qualified "package:type/name" string and calling getIdentifier with null type and package. That would let both tests share one string. But React Native calls the three-argument form with a separate type and package, as the dev server test already shows. Checking the form the runtime actually uses is the point, so the helper returns the bare name and each test puts the pieces together as it needs.

Two examples. For R.string.app_name, the present code only confirms that its id names "bg.evlebex.app:string/app_name". The new sweep also asks getIdentifier("app_name", "string", package) and expects R.string.app_name back. For R.style.Theme_App_SplashScreen, the present code confirms the name "bg.evlebex.app:style/Theme.App.SplashScreen". The new sweep asks getIdentifier("Theme.App.SplashScreen", "style", package) and expects the style's id. A lookup under the underscored field name would answer 0, which is exactly why the helper is shared.

On edge cases: the new test reads fields exactly as the first one does, with getDeclaredFields and getInt(null). So any R type the first sweep can handle, the second can handle too, and it adds no new assumption about which nested classes exist. The package comes from context.getPackageName(), as in the dev server test, rather than being hard-coded a second time. The dev server test stays as it is. It still checks the actual values 8081 and "localhost", which the sweep does not.

What the new test pins down is a round trip for every generated field, from name and type to an id equal to the field's value. Together with the existing sweep, each R entry is then checked in both directions. No existing assertion is dropped or weakened.

@@ -27,12 +27,23 @@
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // Style names hold dots where their R fields hold underscores, so Theme_App_SplashScreen
-        // is checked as bg.evlebex.app:style/Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = resourceName(type, field);
         // getInt(null) works because R fields are static, and any id whose resource name differs
         // fails here.
         assertEquals("bg.evlebex.app:" + type.getSimpleName() + "/" + name, resources.getResourceName(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void everyNameOfRFindsItsOwnId() throws Exception {
+    String app = context.getPackageName();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // getIdentifier answers 0 for an unknown name, so a name the packaged resources lack fails
+        // here just as one that leads to another id does.
+        assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
+            resources.getIdentifier(resourceName(type, field), type.getSimpleName(), app));
       }
     }
   }
@@ -64,4 +75,10 @@
     assertEquals(R.string.react_native_dev_server_ip, resources.getIdentifier("react_native_dev_server_ip", "string", app));
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
   }
+
+  // Style names hold dots where their R fields hold underscores, so Theme_App_SplashScreen
+  // is named Theme.App.SplashScreen; every other type keeps the field name as it stands.
+  private static String resourceName(Class<?> type, Field field) {
+    return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
 }
